A press listener is told about the release only when the tracked pointer goes up. If the user presses and then drags off the element, it keeps looking pressed until the finger is lifted. Let callers choose to have the release reported as soon as the pointer leaves the element's bounds, still only once per press. Callers that do not ask for this must see no difference.

In runSelection the listener gets onPress after awaitFirstPress, and then the loop reads events in the Main pass. As long as the changes contain one with the id of down that is still pressed, the loop goes on to the next event. Position plays no part in that test, so a pointer that has been dragged far away still counts as holding the press. onRelease comes only with the first event in which that pointer is no longer pressed.

The choice has to come from whoever creates the object. The constructor that takes a PressListener leaves scope null, so that field is free to carry a flag for variant 1. I add a second constructor with a Boolean and leave the existing one as it is. A default argument on the existing constructor would also keep Kotlin source compiling, but it would change the constructor signature that already compiled callers link against. Reading the flag as scope == true means that both null and false select today's behaviour, with no cast that could fail. The comment saying that scope stays null now holds only for the one-argument constructor, so the new constructor documents its own use of the field.

For the bounds test I call isOutOfBounds with the change, value.node.boundsSize and value.touchPadding(). Evaluating these on each event means that a size change during the press is taken into account. The touch padding is passed so that a small slip past the edge should probably not end the press, though the exact tolerance is up to that helper.

The simplest version would return as soon as the pointer is outside. I prefer not to, because invoke would then finish while the pointer is still down, whereas today this loop ends only after the tracked pointer is up. A caller that starts the next gesture right away may depend on that. Instead I report the release, remember it in a local variable and keep looping until the pointer goes up. The final onRelease is skipped if it has already been sent. Coming back inside does not trigger another onPress, so each press that runs to its end still gives one onPress and one onRelease.

Take a pointer with id 7 that presses, is still pressed but out of bounds in the next event, and is up in the one after. Today onRelease arrives with that last event. With the flag set it arrives with the out-of-bounds event, and the last event only ends the loop. With the flag false, or with the one-argument constructor, it still arrives with the last event. A test should pin down these sequences. It should also cover a pointer that leaves and returns before going up, and a second pointer that is out of bounds while the tracked one stays inside, which must not end the press.

@@ -17,6 +17,13 @@
      * Variant 1 keeps the listener in source; scope stays null.
      */
     constructor(listener: PressListener) : this(1, null, listener)
+
+    /**
+     * Variant 1 with [releaseOutOfBounds] kept in scope. If it is true, the listener is told about
+     * the release as soon as the pressed pointer leaves the bounds, instead of only when it goes up.
+     */
+    constructor(listener: PressListener, releaseOutOfBounds: Boolean) :
+        this(1, releaseOutOfBounds, listener)
 
     suspend operator fun invoke(value: GestureScope) {
         when (variant.toInt()) {
@@ -45,18 +52,31 @@
         }
     }
 
-    // Notifies the listener on the first press and again once that pointer is no longer pressed
+    // Notifies the listener on the first press and again once that pointer is no longer pressed or,
+    // if scope is true, once it leaves the bounds
     private suspend fun runSelection(value: GestureScope) {
         val listener = source as PressListener
+        val releaseOutOfBounds = scope == true
         val down = awaitFirstPress(value)
         listener.onPress()
+        var releaseSent = false
         pressed@ while (true) {
             val result = value.awaitEvent(PointerPass.Main)
             for (candidate in result.changes) {
-                // The tracked pointer is still pressed, so wait for the next event.
-                if (candidate.id == down.id && candidate.pressed) continue@pressed
+                if (candidate.id == down.id && candidate.pressed) {
+                    // Leaving the bounds ends the press for the listener only; the loop still
+                    // lasts until the pointer goes up.
+                    if (releaseOutOfBounds && !releaseSent &&
+                        isOutOfBounds(candidate, value.node.boundsSize, value.touchPadding())
+                    ) {
+                        listener.onRelease()
+                        releaseSent = true
+                    }
+                    // The tracked pointer is still pressed, so wait for the next event.
+                    continue@pressed
+                }
             }
-            listener.onRelease()
+            if (!releaseSent) listener.onRelease()
             return
         }
     }
